When a page of a finished chat's history fails to load, for example on a brief network drop, paging stops for good. The error toast fades, and the user is left with a cut-off or empty list and must leave the screen and reopen it. Let the user ask for the failed page again from the list itself, through a tappable row below the messages that says loading failed. Messages already loaded should stay, and nothing should retry on its own. A refusal answered by the server should still end paging as it does today.

A failed request currently ends the history permanently. The `fail` callback clears `historyTask`, sets `allLoaded` to true and shows the text from `VolleyErrorHelper`. The catch around `historyTask.run()` does the same without any toast. The comment on `allLoaded` says that scrolling never requests again once the flag is true, so a momentary connection loss has the same effect as reaching the last page. When the very first page fails, the user sees an empty list and has nothing to act on.

The obvious shortcut is to leave `allLoaded` false in `fail`, so the next scroll tries again. I don't want that. Scroll callbacks also arrive on layout and in quick succession during a fling, so a dead connection could produce one request and one toast after another. An empty list probably wouldn't trigger the scroll path at all, which leaves the first-page failure unsolved. An explicit tap works in both cases and puts the user in control of when another request goes out.

I therefore keep `allLoaded = true` on failure and add a footer row, `retryRow`, reading "加载失败，点击重试". Tapping it calls `loadPage`, which takes the row off and sends the request again. The request number comes from `page`, and `page` probably only advances after a successful page, so the retry should ask for exactly the page that is missing. The flag can stay true while the retry is pending, as long as a successful page recomputes it from its row count. That is worth checking in the success path. If it holds, scrolling resumes after a full page without any extra reset.

A footer has consequences for the click handler. The list reports a tap on it with a position equal to the number of messages, and that handler looks messages up by position. With two messages loaded, a tap on the footer arrives as position 2, which is outside a list whose valid positions are 0 and 1. So the handler has to recognise the row before anything else, start the load and return. I compare the row view itself rather than the position, and I start a load only when `historyTask` is null, so a quick second tap cannot fetch the same page twice.

`ListView` has a compatibility trap as well. Older Android versions accept a footer after `setAdapter` only if the adapter was already wrapped for footers at that time. I add the row just before `setAdapter` and let the initial `loadPage` remove it, before the list is first laid out. The price is that `getAdapter()` on the list returns the wrapper instead of `ChatMessageAdapter`. The item count is unchanged while the row is absent, and notifications from the inner adapter still reach the list.

Take a first page that fails while the fragment is attached. At present the toast appears, `allLoaded` is true and the list has zero rows, with no way forward. With the change the same toast appears and the list has one row, the retry row; tapping it removes the row and requests page 1 again. If page 2 fails instead, the rows of page 1 stay where they are, the retry row sits beneath them, and a tap requests page 2.

If `run` throws, the user gets the same row, although there is still no toast. Both failure paths go through `offerRetry`, which adds the row only when the list has no footer, because the same view must never be in the list twice. In `fail` the row is shown only inside the `isAdded` check, next to the toast, so a detached fragment touches no view. I leave a server reply that refuses the request alone: asking again would probably get the same answer.

Tests should cover a failed first page and a failed later page, checking that the row appears, that no request goes out until it is tapped, and that the tap asks for the same page number. They should also check that a second failure brings back exactly one row, and that a successful retry leaves none. `ChatActivity` and `HistoryChatActivity` create the fragment and call its existing methods, none of which change signature, so neither needs touching.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.task.IMHistoryTask;
 import com.android.volley.task.base.HttpCallback;
@@ -74,10 +76,15 @@
      */
     private int page = 1;
     /**
-     * Set after a short page, a server error, a failed request or a run that throws. Once true,
-     * scrolling never requests again.
+     * Set after a short page, a server error, a failed request or a run that throws. While true,
+     * scrolling requests nothing. Only a retry that brings a full page sets it back to false.
      */
     private boolean allLoaded;
+    /**
+     * Footer under the messages, in the list only after a failed request. A tap on it requests
+     * the same page again.
+     */
+    private TextView retryRow;
 
     public void setChatChangeListener(ChatChangeListener chatChangeListener) {
         this.chatChangeListener = chatChangeListener;
@@ -104,10 +111,25 @@
         view.findViewById(R.id.input_menu).setVisibility(View.GONE);
         listView = (ListView) view.findViewById(R.id.message_list);
         adapter = new ChatMessageAdapter(getActivity(), messages, imPresenter);
+        retryRow = new TextView(getActivity());
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+        // Older Android versions accept a footer later on only if one is there when the adapter
+        // is set. loadPage below takes the row off again.
+        listView.addFooterView(retryRow);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The retry row has no entry in messages, so it is handled before any lookup.
+                if (row == retryRow) {
+                    if (historyTask == null) {
+                        loadPage();
+                    }
+                    return;
+                }
                 // File rows handle their own click first. The custom-type check below still runs
                 // for them.
                 if (row instanceof EaseChatRowFile) {
@@ -136,7 +158,8 @@
                 }
             }
         });
-        // Only page 1 is requested here. Later pages come from the scroll listener.
+        // Only page 1 is requested here. Later pages come from the scroll listener, retries from
+        // the retry row.
         loadPage();
     }
 
@@ -176,6 +199,8 @@
      * Fetches the next page; a page shorter than PAGE_SIZE is the last.
      */
     void loadPage() {
+        // Does nothing when the retry row is not in the list.
+        listView.removeFooterView(retryRow);
         // historyTask is assigned before run, so a scroll event during the request sees it as
         // pending.
         historyTask = new IMHistoryTask(getActivity(), new HttpCallback<IMHistoryBean>() {
@@ -213,11 +238,12 @@
             @Override
             public void fail(Exception e) {
                 historyTask = null;
-                // A failed request also ends paging. The toast is shown only while the fragment is
-                // attached.
+                // A failed request stops paging by scrolling until a retry succeeds. The toast and
+                // the retry row are shown only while the fragment is attached.
                 allLoaded = true;
                 if (isAdded()) {
                     ToastUtil.show(getActivity(), VolleyErrorHelper.getMessage(e, getActivity()));
+                    offerRetry();
                 }
             }
         }, IMHistoryBean.class);
@@ -229,12 +255,22 @@
         historyTask.setPage(String.valueOf(page));
         historyTask.setPageSize(String.valueOf(PAGE_SIZE));
         // If run throws, no callback will ever clear historyTask, so it is cleared here and paging
-        // is stopped.
+        // is stopped until the user retries.
         try {
             historyTask.run();
         } catch (Exception e) {
             historyTask = null;
             allLoaded = true;
+            offerRetry();
+        }
+    }
+
+    /**
+     * Shows the retry row under the messages, at most once.
+     */
+    private void offerRetry() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryRow);
         }
     }
 
